The clock bean decides everything inside its constructor: which time pattern a FormatIndex gets, how the stored font size is truncated and how the stored alignment is shifted before it becomes a gravity. None of that can be checked without a database row. The index-to-pattern switch is also hard to read, because its default sits in the middle and needs a comment to explain it. Pull these rules out so they can be called and tested on their own, with every index, size and alignment giving exactly what it gives today.

Right now the constructor queries ControlTimeDisplay for propertyId. If a row is found, it reads FormatIndex and switches on it. Case 0 builds an "HH:mm" formatter, case 2 "HH-mm-ss", case 3 "HH-mm", and the default branch builds "HH:mm:ss". The default is written between case 0 and case 2, so a comment has to reassure the reader that case order does not matter. After the switch, Fontsize is read as a float and cast to short, and TextAlginment is passed to Text.getGravity after adding 3. Each of these rules lives only inside the cursor block.

The problem is not a wrong result. The rules are tangled with the database access. The only way to learn what FormatIndex 5 produces, or what TextAlginment 1 turns into, is to build a bean against a real UserPresenter.db with a matching row. The switch is also fragile. It hides one of the four supported forms, "HH:mm:ss" for index 1, inside the default. Someone adding a fifth format has to notice that the default doubles as index 1, or they will change what index 1 means by accident.

My plan is to move each rule into a small public static method on the bean and make the constructor call them. patternFor(int) maps a FormatIndex to a pattern string. It uses an ordered table, PATTERNS, holding "HH:mm", "HH:mm:ss", "HH-mm-ss", "HH-mm" at indexes 0 to 3. Anything below 0 or at or above the table length returns DEFAULT_PATTERN, which is "HH:mm:ss". formatterFor(int) wraps that pattern in a SimpleDateFormat with Locale.CHINA, the same locale the switch uses. fontSizeOf(float) does the short cast, and gravityFor(int) does the shift by 3 and the Text.getGravity call.

I also considered keeping the switch and only reordering its cases so the default comes last. That would fix readability but not testability, because the mapping would still sit behind a cursor. A Map from index to pattern would work too, but the indexes are dense and start at 0, so an array is simpler. It also makes the bounds check explicit. A static method is better than an instance method here because callers and tests can use it without a bean, and building a bean touches the database whenever UserPresenter.db is set.

I have to keep every existing result. Walking the old switch: 0 gives "HH:mm", 1 hits the default and gives "HH:mm:ss", 2 gives "HH-mm-ss", 3 gives "HH-mm", and 5 or -1 hit the default and give "HH:mm:ss". With the table, 0 to 3 index directly into the same four strings in that order, so index 1 now gets "HH:mm:ss" from the table instead of from the fallback, and the value is identical. 5 fails the length check, -1 fails the lower bound, and both return DEFAULT_PATTERN, "HH:mm:ss". Nothing changes for any stored index, including Integer.MIN_VALUE or MAX_VALUE, which are caught by the bounds check before any array access.

The font size and alignment rules are straight moves. A stored 12.7 goes through fontSizeOf as (short) 12.7f and gives 12, as the old inline cast did. A stored TextAlginment of 1 goes through gravityFor, which calls Text.getGravity(4), the same argument the old line passed. The comments that described these rules inline now move onto the methods. I reword the comment that described the switch's case order, because it would no longer describe anything in the constructor.

The public fields that TimePresenter reads stay exactly as they are: color, fontColor, format, fontSize and position. The constructor signature that UserModel calls is also unchanged. format still stays null when no row matches propertyId, because the formatter is only built inside the moveToFirst branch, as before. The colour lookup is untouched and still runs whether or not a row matched. The constructor javadoc keeps its null note. I only point the format field's javadoc at patternFor so the list of supported forms has one authoritative place. I keep the Chinese comment on the format field as it stands and add an English line after it, because the file already mixes both.

A new SimpleDateFormat is still created per bean. That matters because SimpleDateFormat is not thread-safe, and TimePresenter keeps its own reference to it. formatterFor returns a fresh instance on every call, so sharing one formatter across clocks does not become an easy mistake.

A test should pin patternFor for -1, 0, 1, 2, 3, 4 and a large value. The expected results are "HH:mm:ss", "HH:mm", "HH:mm:ss", "HH-mm-ss", "HH-mm", "HH:mm:ss" and "HH:mm:ss". It should check that formatterFor(2).toPattern() equals "HH-mm-ss", and that two calls return distinct objects. fontSizeOf(12.7f) should be 12 and fontSizeOf(0f) should be 0. gravityFor is harder to test in isolation because it depends on Text.getGravity. A test can at least assert that gravityFor(1) equals Text.getGravity(4), which pins the shift without hard-coding gravity constants.

No new imports are needed. SimpleDateFormat, Locale and Text are already imported, and Text.getGravity is already called the same way. Adding a format later becomes appending one string to PATTERNS. That moves the upper bound, and nothing else shifts.

@@ -30,6 +30,7 @@
     /**
      * 时间显示格式，目前支持4种型式，“时：分”后者“时-分”或者“时：分：秒”
      * 后者“时-分-秒”
+     * The index-to-pattern rule lives in patternFor, so it can be checked without a database row.
      */
     public SimpleDateFormat format;
 
@@ -44,7 +45,18 @@
     public int position;
 
     /**
-     * format stays null when no ControlTimeDisplay row matches propertyId.
+     * Time patterns ordered by FormatIndex; indexes outside this table use DEFAULT_PATTERN.
+     */
+    private static final String[] PATTERNS = {"HH:mm", "HH:mm:ss", "HH-mm-ss", "HH-mm"};
+
+    /**
+     * Pattern used for any FormatIndex that has no entry of its own.
+     */
+    public static final String DEFAULT_PATTERN = "HH:mm:ss";
+
+    /**
+     * format stays null when no ControlTimeDisplay row matches propertyId; otherwise it comes from
+     * formatterFor, fontSize from fontSizeOf and position from gravityFor.
      */
     public TimeBean(int controlId, double posX, double posY, float z, double w, double h, int propertyId) {
         super(posX, posY, z, w, h);
@@ -56,29 +68,11 @@
             try (Cursor cursor = UserPresenter.db.query("ControlTimeDisplay", new String[]{"FormatIndex", "Fontsize", "TextAlginment"}, "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     value = cursor.getInt(cursor.getColumnIndex("FormatIndex"));
-                    // Case order does not matter: 0 gives HH:mm, 2 gives HH-mm-ss, 3 gives HH-mm,
-                    // and every other index, such as 1 or 5, falls to the default HH:mm:ss.
-                    switch (value) {
-                        case 0:
-                            format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                            break;
-                        default:
-                            format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                            break;
-                        case 2:
-                            format = new SimpleDateFormat("HH-mm-ss", Locale.CHINA);
-                            break;
-                        case 3:
-                            format = new SimpleDateFormat("HH-mm", Locale.CHINA);
-                            break;
-                    }
+                    format = formatterFor(value);
 
-                    // Read as a float and truncated, so 12.7 gives 12.
-                    fontSize = (short) cursor.getFloat(cursor.getColumnIndex("Fontsize"));
+                    fontSize = fontSizeOf(cursor.getFloat(cursor.getColumnIndex("Fontsize")));
                     value = cursor.getInt(cursor.getColumnIndex("TextAlginment"));
-                    // The stored alignment is shifted by 3 before Text.getGravity maps it, so
-                    // TextAlginment 1 passes 4.
-                    position = Text.getGravity(value + 3);
+                    position = gravityFor(value);
                 }
             }
 
@@ -91,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Maps a stored FormatIndex to its pattern: 0 gives HH:mm, 1 gives HH:mm:ss, 2 gives HH-mm-ss,
+     * 3 gives HH-mm, and every other index, such as 5 or -1, gives DEFAULT_PATTERN.
+     */
+    public static String patternFor(int formatIndex) {
+        if (formatIndex < 0 || formatIndex >= PATTERNS.length) {
+            return DEFAULT_PATTERN;
+        }
+        return PATTERNS[formatIndex];
+    }
+
+    /**
+     * Builds a new formatter for the stored FormatIndex; each call returns its own instance.
+     */
+    public static SimpleDateFormat formatterFor(int formatIndex) {
+        return new SimpleDateFormat(patternFor(formatIndex), Locale.CHINA);
+    }
+
+    /**
+     * The stored size is read as a float and truncated, so 12.7 gives 12.
+     */
+    public static short fontSizeOf(float storedSize) {
+        return (short) storedSize;
+    }
+
+    /**
+     * The stored alignment is shifted by 3 before Text.getGravity maps it, so TextAlginment 1
+     * passes 4.
+     */
+    public static int gravityFor(int textAlignment) {
+        return Text.getGravity(textAlignment + 3);
+    }
 }
